The refresh guide overlay does not clean up after itself. If `setStepRects` runs more than once, it stacks another guide and another hand on top of the old ones. It also starts a second endless slide and forgets the first, and only the last one is ever cancelled. When the guide is dismissed, the hand is hidden but keeps animating. If no dialog is listening, it animates forever.

Wanted: a repeated call replaces the overlay, and dismissing the guide stops the hand animation. No endless animator should be left running unreferenced, since it keeps the view and its context alive.

Today `setStepRects` always adds new children. Each call decodes the guide bitmap and builds a new `GameGuideView` with `addView`. It then creates a new `ImageView` for the hand, adds that as well, and hands off to `startStep3Anim`. Nothing looks at `guideView` or `handView` first, so a second call leaves the first pair in the layout. That gives four children where there should be two, with two highlight overlays drawn on top of each other.

`startStep3Anim` builds an `ObjectAnimator` on `translationY` with a repeat count of -1, starts it, and stores it in `handAnimator`. Its comment says this is so `onDetachedFromWindow` can cancel it. On a second call the field is simply overwritten. The first animator keeps running with no reference left in this class, and `onDetachedFromWindow` cancels only the one the field points to.

An endless `ValueAnimator` is driven by the frame callbacks of the animation handler, not by the view being attached. It keeps a strong reference to its target, and through the target to the view tree and its `Context`. A forgotten infinite animator therefore keeps running after the dialog is gone, and keeps the hosting activity reachable. This is the real cost, more than the double drawing.

The dismiss path has a smaller version of the same problem. `onDismiss` in the anonymous `GameGuideView.DismissListener` sets the hand to `View.GONE` and then dismisses the listener dialog, but leaves the animator running. When the listener is a `RefreshGuideDialog` whose activity is alive, the dialog goes away and the detach cancels the animator, so the slide stops soon afterwards. When `mListener` is null, or the activity is finishing, nothing detaches. The hand keeps animating while invisible, for no purpose.

Take a 1080x1920 screen, where `xOffset` is 540 and `yOffset` is 640, and call `setStepRects` twice. Both hands are placed at a top margin of 640 and a left margin of 540 plus 40 dp. Both slide by the same computed translation, so they sit exactly on top of each other and the duplication is hard to notice. The view now has four children and two running animators, and `handAnimator` holds only the second one. After the detach, the first animator is still running and pinning the old hand.

After the change, the second call first removes the earlier guide and hand and cancels their animator. The view again has two children and one animator, and a detach stops everything. Dismissing the guide with no listener set now leaves zero running animators instead of one.

I want a single place that knows how to stop the hand's slide. That will be a private `cancelHandAnimator` that cancels `handAnimator` if it is set and then sets the field to null. Clearing the field matters: a later detach or start then never touches a stale animator, and the field always means "the animation currently running". `onDetachedFromWindow` uses it in place of its inline null check and cancel. The handler cleanup right after it stays as it is.

Next comes a private `clearSteps`. It calls `cancelHandAnimator`, then removes `guideView` and `handView` with `removeView` if they are set and nulls both fields. `setStepRects` calls it as its first step, inside the proxy check, before decoding the bitmap. It removes only the two children this class created and tracks, not all children, so it cannot remove any other child the view might have.

One option would be for a repeated `setStepRects` call to keep the existing views and just update them. But `GameGuideView` gets its rects, bitmaps, offsets and dismiss listener through its constructor, and this class has no sign of a way to change them later. Rebuilding the pair is the only approach that works with what the code already uses. Ignoring second calls would be wrong too, because a caller that passes a new rect expects it to be highlighted.

`startStep3Anim` also calls `cancelHandAnimator` just before `ofFloat.start()`. Under the current flow this is redundant, since `clearSteps` has already run. But the method is the one that overwrites `handAnimator`. Cancelling there means no future caller can recreate the leak by starting the slide twice. The cancel runs after the new animator is configured and before it starts, so only the earlier animator is affected.

For the dismiss path, the anonymous listener cannot call a private instance method in this file's usual way. The class exposes static accessors such as `getHandView` and `getListener` for that purpose. I will add a matching static `cancelHandAnimator(RefreshGuideDialogView)` next to them that forwards to the instance method, and update the comment above the accessors, which today speaks only of fields. `onDismiss` calls it before setting the hand to `GONE`, so the slide stops whether or not a dialog is listening. The cast to `RefreshGuideDialog` and the check on the activity finishing stay exactly as they are. That contract is separate from this problem, and the one caller today passes a `RefreshGuideDialog`.

There are a few edge cases. Cancelling leaves the hand at whatever translation it had reached. That is fine on dismiss, because the hand is then `GONE`, and on replacement, because the old hand is removed. A dismiss callback from an old guide cannot reach the new hand, because the old guide is removed from the layout before the new one is added and so no longer gets input. Between `clearSteps` and the new `handView` assignment nothing runs that could call `getHandView`. After `setStepRects` returns, the hand field is never null.

The bitmap decoded on each call is not recycled. The guide view it was given may still draw it until it is removed, and recycling it is a separate concern from the animator lifecycle, so I leave it alone. I will not add new proxy ids to the new helpers: they are private plumbing, and made-up ids could clash with the numbering used elsewhere.

Several comments have to change with the code. The class header should say that `setStepRects` replaces any earlier overlay and that dismissing also stops the hand's animation. The repeat-count comment in `startStep3Anim` should name dismissal and replacement along with detach. The comment on storing `handAnimator` should list all three places that cancel it.

A Robolectric test should pin down four things. After two `setStepRects` calls the view has two children. The first call's animator is no longer running once the second call returns. After the guide's dismiss listener fires with no listener set, no hand animator is running. After `onDetachedFromWindow`, no animator is left running.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-step refresh guide overlay. setStepRects adds a GameGuideView that highlights one
- * rect with a bitmap, plus a hand ImageView, then starts a repeating slide on the hand. Dismissing
- * the guide view hides the hand and dismisses the listener, which must be a RefreshGuideDialog,
- * but only while its activity is not finishing. Placement comes from xOffset and yOffset, which
- * every constructor sets from screen metrics before init. On detach, the endless animator and the
- * handler queue are both stopped.
+ * Shows a one-step refresh guide overlay. setStepRects replaces any overlay from an earlier call
+ * with a GameGuideView that highlights one rect with a bitmap, plus a hand ImageView, then starts
+ * a repeating slide on the hand. Dismissing the guide view stops the slide, hides the hand and
+ * dismisses the listener, which must be a RefreshGuideDialog, but only while its activity is not
+ * finishing. Placement comes from xOffset and yOffset, which every constructor sets from screen
+ * metrics before init. On detach, the endless animator and the handler queue are both stopped.
  */
 package com.baidu.homework.activity.ask;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Static accessors that let the anonymous dismiss listener reach the private fields.
+     * Static accessors that let the anonymous dismiss listener reach the private fields and
+     * stop the hand's animation.
      */
     public static ImageView getHandView(RefreshGuideDialogView refreshGuideDialogView) {
         return refreshGuideDialogView.handView;
@@ -61,6 +62,10 @@
 
     public static RefreshGuideListener getListener(RefreshGuideDialogView refreshGuideDialogView) {
         return refreshGuideDialogView.mListener;
+    }
+
+    public static void cancelHandAnimator(RefreshGuideDialogView refreshGuideDialogView) {
+        refreshGuideDialogView.cancelHandAnimator();
     }
 
     private void init() {
@@ -90,11 +95,13 @@
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.handView, "translationY", (float) translation);
             ofFloat.setDuration(800L);
             // A repeat count of -1 repeats forever, each cycle restarting from the start value.
-            // That is why it must be canceled on detach.
+            // That is why it must be canceled on dismiss, on replacement and on detach.
             ofFloat.setRepeatCount(-1);
             ofFloat.setInterpolator(new AccelerateInterpolator());
+            // Never leave an earlier endless animator running without a reference to it.
+            cancelHandAnimator();
             ofFloat.start();
-            // Kept so onDetachedFromWindow can cancel it.
+            // Kept so dismissal, a later setStepRects call and onDetachedFromWindow can cancel it.
             this.handAnimator = ofFloat;
         }
     }
@@ -103,9 +110,7 @@
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104, new Class[0], Void.TYPE).isSupported) {
             super.onDetachedFromWindow();
-            if (this.handAnimator != null) {
-                this.handAnimator.cancel();
-            }
+            cancelHandAnimator();
             if (this.mHandler != null) {
                 this.mHandler.removeCallbacksAndMessages(null);
             }
@@ -116,8 +121,38 @@
         this.mListener = refreshGuideListener;
     }
 
+    /**
+     * Cancels the hand's endless slide, if one is running, and forgets it so a later start or
+     * detach never touches a stale animator. The hand keeps its current translation.
+     */
+    private void cancelHandAnimator() {
+        if (this.handAnimator != null) {
+            this.handAnimator.cancel();
+            this.handAnimator = null;
+        }
+    }
+
+    /**
+     * Removes the guide and hand added by an earlier setStepRects call, stopping the hand's
+     * animation first, so that a new call replaces the overlay instead of stacking another one
+     * on top of it.
+     */
+    private void clearSteps() {
+        cancelHandAnimator();
+        if (this.guideView != null) {
+            removeView(this.guideView);
+            this.guideView = null;
+        }
+        if (this.handView != null) {
+            removeView(this.handView);
+            this.handView = null;
+        }
+    }
+
     public void setStepRects(Rect rect) {
         if (!PatchProxy.proxy(new Object[]{rect}, this, changeQuickRedirect, false, 105, new Class[]{Rect.class}, Void.TYPE).isSupported) {
+            // A repeated call replaces the earlier overlay rather than adding a second one.
+            clearSteps();
             Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), 2131231097);
             RectF rectF = new RectF(rect);
             Bitmap[] bitmapArr = {decodeResource};
@@ -128,6 +163,9 @@
                 public final void onDismiss() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107, new Class[0], Void.TYPE).isSupported) {
                         RefreshGuideDialogView view = RefreshGuideDialogView.this;
+                        // The hand is hidden, so its endless slide has nothing left to show,
+                        // even when no dialog is listening and the view stays attached.
+                        RefreshGuideDialogView.cancelHandAnimator(view);
                         RefreshGuideDialogView.getHandView(view).setVisibility(View.GONE);
                         if (RefreshGuideDialogView.getListener(view) != null) {
                             // setListener must be given a RefreshGuideDialog; any other
